The journey settings screen forgets what the user has changed as soon as the system recreates it, for example on rotation or after the process is killed while a date or city picker is open. Picked dates, cities and a new name silently fall back to the stored journey, and the confirm button then leaves without saving. When the screen was opened from the journey editor and the process is recreated, it can only show the failed view. Unsaved edits, and the journey handed over by the editor, should survive recreation, so that confirming still saves what the user chose.

Today the screen's whole state lives in member fields: the three date fields indexTimeYear, indexTimeMonth and indexTimeDay, mDepCity, mArrCity, mJourneyName and mIsEdit. onCreate ignores savedInstanceState entirely and runs getIntents, findViews and initJourneyData every time. When the activity is recreated, initJourneyData looks the journey up again (database by uuid, network by id, or the static mJourneyStr for the edit entry), and initData overwrites every one of those fields from the journey. mIsEdit starts out false again because nothing sets it outside onActivityResult.

So the user loses work in a quiet way. Take a journey whose departure date is 2024-5-1. The user picks 2024-6-10 in the calendar, so onActivityResult sets the date fields and mIsEdit to true. Then the device rotates. With the present lines the new instance reloads the journey from the database, initData shows 2024-5-1 again, mIsEdit is false, and tapping confirm runs onBackPressed without saving anything. With the new lines the picked date, both cities, the name and the edit flag are written to the instance state, and the new instance shows 2024-6-10 again with mIsEdit true. Confirm then goes through onBtnSureSave as it would have before the rotation.

The edit entry has a second, harsher problem. Its journey only travels in the static mJourneyStr, which JourneyEditExActivity fills before starting this screen. A static field survives a rotation but not process death. After the process is recreated it is back to "", json2bean on that probably yields null, and the user sees the failed view with no way to continue. The instance state is the natural place to carry that journey too. So when mInType is KEY_IN_EDIT_JOURNEY and mJourney is loaded, onSaveInstanceState stores its JSON, and initJourneyData prefers that stored copy over the static string when it is present. After a plain rotation both strings are the same, so preferring the saved one costs nothing. After process death it is the only copy left.

I keep savedInstanceState in a field, mSavedState, rather than changing initJourneyData's signature. initJourneyData and initData are protected and may be overridden elsewhere, and the task does not ask me to break that. onCreate stores the bundle before getIntents runs. A new restoreEditState step, placed between findViews and initJourneyData, puts the saved edits back into the fields.

The subtle part is the order of events. If I simply set the fields back in onCreate, initData would overwrite them from the journey right away on the database path, or later when the network load finishes. So restoreEditState also sets mRestoredEdits. When initData sees that flag, it still takes mLine, mJourneyId and mJourneyUuid from the journey, because those are identity and must come from the loaded data. It then skips the part that reads the date, cities and name, clears the flag and calls setDetailsData. The restored values win over the stored ones, which is what the user expects. The asynchronous network path needs nothing extra, because onJourneyDetailSuccess calls the same initData.

That ordering also covers a picker result that arrives during recreation. The system delivers onActivityResult after onCreate. If the journey is still loading from the network, the result writes straight into the restored fields. Because mRestoredEdits is still set, the later initData leaves that value alone instead of replacing it with the journey's value.

I only save the edit fields when mIsEdit is true. Untouched fields are better reloaded from the journey, because the saved copy would only duplicate it. Restoring with mIsEdit false would also let a stale copy hide a newer journey coming from the network. There is one more guard. If the journey has not been loaded and nothing was restored, the fields still hold their defaults, such as a date of 0-0-0, and saving them would later beat real data. So onSaveInstanceState returns early in that case. The existing behaviour there, where initData overwrites an early picker result, stays as it is. When a restored state is still pending and the screen is recreated a second time before the load finishes, the pending edits are saved again so they are not dropped.

I considered a confirmation dialog on back instead. It does not help here, because recreation is not a back press and the user never gets a chance to answer. I also considered keeping more static fields in the style of mJourneyStr, but that is exactly what breaks under process death. Instance state is the platform's mechanism for this.

The cities go in with putSerializable. The pickers already hand City back through getSerializableExtra, so City is probably Serializable. A null city, which setDetailsData already handles as empty text, round-trips as null through getSerializable. The date fields go in as ints. restoreEditState reads them with a default of -1, which setDetailsData already treats as no date, so a damaged bundle shows an empty date rather than a wrong one.

mJourneyName is restored as a string and shown through setDetailsData. setUpdateJourney reads the name from mJourneyNameTxtv, and setDetailsData keeps that view equal to mJourneyName, so the saved journey gets the restored name.

The save chain itself, from onTrafficStart through onPoiBuildFinish, is not made to survive recreation. Its callbacks are bound to the old instance, and that is a separate problem. The edit flag stays saved, though, so after recreation the user can press confirm again.

Some comments become false and need fixing. The class header says the extras go through getIntents, findViews and initJourneyData and that the journey comes from mJourneyStr. The indexTime fields are documented as filled only by initData and the picker. mIsEdit is documented as set only in onActivityResult. All three now also get values from the saved state, and I reword them to say so. The keys are private constants with a state prefix, so they cannot clash with the intent extras or with anything callers use. The public keys, KEY_IN_EDIT_JOURNEY, mJourneyStr and the existing callers stay as they are.

A test should pin several things down. Recreating the activity after a date pick keeps the picked date in the view and keeps mIsEdit true. An unedited screen reloads its values from the database after recreation. The edit entry recovers its journey from the bundle when mJourneyStr has been reset to "". A network-loaded journey does not overwrite restored edits when onJourneyDetailSuccess arrives after recreation. With the existing test setup, which starts the activity with a journey id, uuid and KEY_IN_USER_JOURNEY, this can be done by saving and recreating the controller around an onActivityResult call.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved journey's departure date, departure and return cities and name, and lets the user
- * change them. Extras go through getIntents, then findViews, then initJourneyData. initJourneyData
- * takes the journey from the static mJourneyStr JSON (edit entry), from the local database by
- * uuid, or from the network by id. Picker activities send their changes back through
- * onActivityResult, which sets mIsEdit. On confirm, the edit entry hands the journey back as JSON.
+ * change them. Extras go through getIntents, then findViews, then restoreEditState, then
+ * initJourneyData. initJourneyData takes the journey from saved state or the static mJourneyStr
+ * JSON (edit entry), from the local database by uuid, or from the network by id. Picker activities
+ * send their changes back through onActivityResult, which sets mIsEdit; unsaved edits are kept in
+ * the instance state and win over the reloaded journey. On confirm, the edit entry hands the
+ * journey back as JSON.
  * The other entry rebuilds traffic routes and then spots through JourneySettingUtils callbacks,
  * saves to the database and, if the user is logged in, queues a sync.
  */
@@ -94,8 +96,8 @@
 	protected TextView mDepDate;
 	protected TextView mDepWeek;
 	/**
-	 * Filled from the departure time in initData and replaced by the date picker result;
-	 * setDetailsData treats -1 in any of the three as no date.
+	 * Filled from the departure time in initData, or from saved state after recreation, and
+	 * replaced by the date picker result; setDetailsData treats -1 in any of the three as no date.
 	 */
 	protected int indexTimeYear;
 	protected int indexTimeMonth;
@@ -107,22 +109,59 @@
 	// 跳转中转json字符串
 	public static String mJourneyStr = "";// 用于跳转传递journey字符串
 	/**
-	 * Turned on by any result handled in onActivityResult; while false, the confirm button only
-	 * goes back without saving.
+	 * Turned on by any result handled in onActivityResult or by restored edits; while false, the
+	 * confirm button only goes back without saving.
 	 */
 	protected boolean mIsEdit = false;// 是否编辑标识
 
 	private static final String SATE_NAME = "行程设置";
+
+	/** 保存状态键 */
+	private static final String STATE_IS_EDIT = "stateIsEdit";
+	private static final String STATE_YEAR = "stateYear";
+	private static final String STATE_MONTH = "stateMonth";
+	private static final String STATE_DAY = "stateDay";
+	private static final String STATE_DEP_CITY = "stateDepCity";
+	private static final String STATE_ARR_CITY = "stateArrCity";
+	private static final String STATE_JOURNEY_NAME = "stateJourneyName";
+	private static final String STATE_JOURNEY_JSON = "stateJourneyJson";
+
+	// saved state handed to onCreate, null on a fresh start.
+	private Bundle mSavedState;
+	/**
+	 * True while date, cities and name came from saved state; initData then keeps them instead of
+	 * reading them from the journey, and clears the flag.
+	 */
+	private boolean mRestoredEdits = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jounrey_setting);
+		mSavedState = savedInstanceState;
 		// 初始化数据
 		getIntents();
 		findViews();
+		restoreEditState();
 		initJourneyData();
 
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. Only state saved with the edit flag is
+	 * used; otherwise every field is reloaded from the journey as on a fresh start.
+	 */
+	protected void restoreEditState() {
+		if (mSavedState == null || !mSavedState.getBoolean(STATE_IS_EDIT, false))
+			return;
+		indexTimeYear = mSavedState.getInt(STATE_YEAR, -1);
+		indexTimeMonth = mSavedState.getInt(STATE_MONTH, -1);
+		indexTimeDay = mSavedState.getInt(STATE_DAY, -1);
+		mDepCity = (City) mSavedState.getSerializable(STATE_DEP_CITY);
+		mArrCity = (City) mSavedState.getSerializable(STATE_ARR_CITY);
+		mJourneyName = mSavedState.getString(STATE_JOURNEY_NAME);
+		mIsEdit = true;
+		mRestoredEdits = true;
 	}
 
 	/**
@@ -178,7 +217,12 @@
 		if (mInType == KEY_IN_EDIT_JOURNEY) {
 			// mJourneySettingUtils stays null on this path; only onBtnSureSave uses it, and this
 			// entry type goes to onBtnSureEdit instead.
-			mJourney = JsonUtils.json2bean(mJourneyStr, Journey.class);
+			String journeyStr = mJourneyStr;
+			// The static string does not survive the process, so the copy kept in saved state is
+			// preferred when there is one.
+			if (mSavedState != null && mSavedState.containsKey(STATE_JOURNEY_JSON))
+				journeyStr = mSavedState.getString(STATE_JOURNEY_JSON);
+			mJourney = JsonUtils.json2bean(journeyStr, Journey.class);
 			if (mJourney != null)
 				initData();
 			else
@@ -225,6 +269,13 @@
 		// extras differed.
 		mJourneyId = mJourney.getJourneyId();
 		mJourneyUuid = mJourney.getUuId();
+
+		// Edits restored from saved state win over the journey's own date, cities and name.
+		if (mRestoredEdits) {
+			mRestoredEdits = false;
+			setDetailsData();
+			return;
+		}
 
 		long time = mJourney.getDepartureDateTime();
 		// no departure date yet: default to 30 days from now
@@ -399,6 +450,25 @@
 		Intent intent = new Intent();
 		setResult(JourneyEditExActivity.resultCode_edit_setting, intent);
 		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit entry's journey only lives in the static string, so a copy is kept.
+		if (mInType == KEY_IN_EDIT_JOURNEY && mJourney != null)
+			outState.putString(STATE_JOURNEY_JSON, JsonUtils.bean2json(mJourney));
+		// Unedited fields are reloaded from the journey; fields of a journey that never loaded
+		// still hold defaults and are not kept unless they were restored themselves.
+		if (!mIsEdit || (mJourney == null && !mRestoredEdits))
+			return;
+		outState.putBoolean(STATE_IS_EDIT, true);
+		outState.putInt(STATE_YEAR, indexTimeYear);
+		outState.putInt(STATE_MONTH, indexTimeMonth);
+		outState.putInt(STATE_DAY, indexTimeDay);
+		outState.putSerializable(STATE_DEP_CITY, mDepCity);
+		outState.putSerializable(STATE_ARR_CITY, mArrCity);
+		outState.putString(STATE_JOURNEY_NAME, mJourneyName);
 	}
 
 	@Override
